The category cache test covers only two ages of a stored entry: one just written, and one 61 seconds old under the 60 second TTL. If entries expired after ten seconds, or if the configured TTL were ignored in favour of a fixed 60 seconds, the test would still pass. Please cover an entry that has aged but is still inside the TTL, and show that a longer configured TTL keeps an entry that 60 seconds would expire. Both cases must check the returned list and the number of fetches. All existing checks stay.

The existing expiry test looks at the categories entry at two moments. First it reads the entry again right after it was stored, expects the old list and counts one fetch. Then it deletes the entry, inserts it again with a timestamp 61,000 milliseconds earlier, and expects both Office and Business with a second fetch. Those are good checks, but they only fix the two ends of the range.

Everything between those ends is open. Suppose the expiry rule shrank to ten seconds, through a wrong unit or a wrong constant. The immediate second read would still be served from the store, and the entry dated 61 seconds back would still be fetched again, so both assertions would hold. Yet users would wait for a fetch six times as often as the configuration asks for.

The other gap is the setting itself. The fixture writes 60 under `CacheTTL` once, when `prefs` is created, and every test uses the single `repository` built after that. With only one value ever configured, a repository that ignored the preference and always used 60 seconds would behave exactly like a correct one. To tell them apart, a test needs a different TTL and an entry age for which the two values give different answers.

The cause of both gaps is the shape of the fixture. The TTL is buried in the `prefs` initializer, and the ageing of the entry is written out inside one test with 61,000 fixed in the expression. I therefore turn each into a small parameterised helper. `repositoryWithTtl` takes the TTL in seconds, and `ageStoredCategories` takes the number of seconds by which to move the entry back. The default `repository` becomes `repositoryWithTtl(60)`, so tests that do not care about the TTL keep the value they have now.

`repositoryWithTtl` stores the preference before it constructs the repository. I could instead write a new value to `prefs` in the middle of a test and go on using the existing `repository`. That would work only if the configuration is read from preferences on every call, which is probably so but is not something this test should rest on. Building a repository after the write works whether the value is read at construction or at each read. The preferences file is still shared between repositories, so the helper's comment tells a test to read only through the repository it built last.

The initialization order in the class matters here, because the `repository` property now calls a member function during construction. That function uses `prefs`, `cacheDAO` and `retrofit`, so all three must be assigned first. `prefs` is declared directly before `repository`, with `cacheDAO` just above it, and the present constructor call already needs `retrofit` at the same point. Leaving the property where it stands is enough.

`categories` gains a parameter for the repository to read from, with the shared one as its default. The calls without an argument keep their meaning, and the cast to `RESTResult.Success` still fails the test on any other result. `fetches` needs no parameter, since it counts requests in the backend's log, and every repository in a test instance uses the same `retrofit` and so the same backend.

For the entry inside the TTL I choose 45 seconds. Under 60 seconds, 45 leaves 15 seconds of slack for a slow machine, whereas 59 would leave one second and could fail for reasons that have nothing to do with the cache. I do not test an age of exactly 60 seconds, because time passes between the rewrite and the read, so the real age would always be slightly more than 60. With the ten-second rule from above, the 45-second entry would be fetched again, the list would come back as Office and Business, and the new test would fail.

For the configured TTL I use 120 seconds with an entry 61 seconds old. The age is deliberately the one that the existing test uses: under 60 seconds it brings a second fetch and the list with Business, and under 120 seconds it must return only Office with the fetch count still at 1. If the repository used a fixed 60 seconds, this test would see two fetches. The first read also goes through the repository with the longer TTL, so one configuration applies to the whole test.

Both new tests add the Business course before the entry is aged. Without it, a second fetch would return the same list as the store, and only the count would reveal the difference. With it, the list and the count each show which path was taken, just as in the existing test. Waiting for real time to pass is the obvious alternative to rewriting the timestamp, but it would add a minute to each run, and the present test already avoids that in the same way.

In the existing test, `ageStoredCategories(61)` replaces the written-out steps. The helper multiplies seconds by `1000L`, so 61 subtracts 61,000 as before, and the entry goes back with the same request id and content. The assertions after it, for the new list and for two fetches, stand unchanged. The opening comment calls the home check the second test, which stops being true, so I reword it to describe the added cases, and the class comment now says that the rule holds for whatever TTL is configured.

@@ -3,8 +3,9 @@
  * database cache, and a cache TTL of 60 seconds in private preferences, then checks what its cache
  * does. Categories are read twice, and the backend's request log shows only one fetch. The stored
  * entry is then rewritten with a timestamp 61 seconds older, past the TTL, and the next read
- * fetches again and returns the newer list. A second test checks that the home sections are not
- * reused across different category selections.
+ * fetches again and returns the newer list. Two more tests expect the stored list for an entry 45
+ * seconds old, and for one 61 seconds old under a TTL of 120 seconds. A last test checks that the
+ * home sections are not reused across different category selections.
  */
 package com.cydevo.upskill.repository
 
@@ -32,7 +33,8 @@
 
 /**
  * The upskill catalogue's categories, which its tabs read through the repository's cache: an entry
- * within the configured TTL is served as stored, an older one is fetched again.
+ * within the configured TTL, whatever its length, is served as stored, an older one is fetched
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpskillCacheExpiryTest {
@@ -47,14 +49,21 @@
         .addConverterFactory(GsonConverterFactory.create()).build()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val cacheDAO = CacheDAO(DBHelper(context))
-    private val prefs = context.getSharedPreferences("cache-test", Context.MODE_PRIVATE).apply {
-        edit().putInt("CacheTTL", 60).commit() // seconds, as the mobile config sends it
+    private val prefs = context.getSharedPreferences("cache-test", Context.MODE_PRIVATE)
+    private val repository = repositoryWithTtl(60)
+
+    /**
+     * Stores the TTL, then builds a repository on the shared backend and database. The preferences
+     * are shared too, so a test should read only through the repository it built last.
+     */
+    private fun repositoryWithTtl(seconds: Int): UpskillRepositoryImpl {
+        prefs.edit().putInt("CacheTTL", seconds).commit() // seconds, as the mobile config sends it
+        return UpskillRepositoryImpl(
+            CacheFactory(cacheDAO, Gson()), cacheDAO, Gson(),
+            ConfigurationRepositoryImpl(retrofit.create(ConfigurationService::class.java), prefs, DefaultDispatcherProvider()),
+            retrofit.create(UpskillService::class.java), DefaultDispatcherProvider()
+        )
     }
-    private val repository = UpskillRepositoryImpl(
-        CacheFactory(cacheDAO, Gson()), cacheDAO, Gson(),
-        ConfigurationRepositoryImpl(retrofit.create(ConfigurationService::class.java), prefs, DefaultDispatcherProvider()),
-        retrofit.create(UpskillService::class.java), DefaultDispatcherProvider()
-    )
 
     /**
      * Each test instance starts its own backend through the field above, so each one is stopped
@@ -67,8 +76,19 @@
      * Unwraps a successful result into category names; any other result fails the cast and with it
      * the test.
      */
-    private fun categories() = runBlocking { (repository.getCategory(false) as RESTResult.Success).value!!.map { it.name } }
+    private fun categories(from: UpskillRepositoryImpl = repository) =
+        runBlocking { (from.getCategory(false) as RESTResult.Success).value!!.map { it.name } }
     private fun fetches() = backend.requests().count { it == "GET /v2/cydevo-upskill/all-category-list" }
+
+    /**
+     * Rewrites the stored category entry as if it had been written that many seconds earlier.
+     */
+    private fun ageStoredCategories(seconds: Int) {
+        val entry = cacheDAO.getCacheEntity(UpskillRepositoryImpl.CATEGORIES_REQUEST_ID)!!
+        cacheDAO.deleteCacheEntity(entry.requestId)
+        // Timestamps are in milliseconds.
+        cacheDAO.createAndInsertCacheEntity(entry.requestId, (entry.timeStamp.toLong() - seconds * 1000L).toString(), entry.content)
+    }
 
     @Test
     fun aFreshEntryIsServedAndOneOlderThanTheTtlIsFetchedAgain() {
@@ -80,14 +100,32 @@
         assertEquals(listOf("Office"), categories())
         assertEquals(1, fetches())
 
-        // The same entry, written 61 s ago.
-        val entry = cacheDAO.getCacheEntity(UpskillRepositoryImpl.CATEGORIES_REQUEST_ID)!!
-        cacheDAO.deleteCacheEntity(entry.requestId)
-        // Timestamps are in milliseconds. Subtracting 61000 dates the entry 61 s back, one second
-        // past the 60 s TTL.
-        cacheDAO.createAndInsertCacheEntity(entry.requestId, (entry.timeStamp.toLong() - 61_000).toString(), entry.content)
+        ageStoredCategories(61) // one second past the 60 s TTL
         assertEquals(listOf("Office", "Business"), categories())
         assertEquals(2, fetches())
+    }
+
+    @Test
+    fun anAgedEntryStillWithinTheTtlIsServed() {
+        PreferenceUtils.init(context) // no recent language change
+        assertEquals(listOf("Office"), categories())
+        backend.learning().addCourse(2, "Pitching", 22, "Business", "CRASH_COURSE", 0)
+        // Well short of the 60 s TTL, so that a slow run cannot push the entry past it.
+        ageStoredCategories(45)
+        assertEquals(listOf("Office"), categories())
+        assertEquals(1, fetches())
+    }
+
+    @Test
+    fun aLongerTtlKeepsAnEntryThatSixtySecondsWouldExpire() {
+        PreferenceUtils.init(context) // no recent language change
+        val longer = repositoryWithTtl(120)
+        assertEquals(listOf("Office"), categories(longer))
+        backend.learning().addCourse(2, "Pitching", 22, "Business", "CRASH_COURSE", 0)
+        // The age that is fetched again under the 60 s TTL.
+        ageStoredCategories(61)
+        assertEquals(listOf("Office"), categories(longer))
+        assertEquals(1, fetches())
     }
 
     @Test
